The call-record importer accepts any number of file paths, but it imports only the first and drops the rest without a word. Someone whose records are split over several exports gets a partial network that looks complete. When several paths are given, all of the files should be imported into a single meta-network, so that a phone number that occurs in more than one file is one node. The meta-network's name should list every file name without its extension, in the given order and separated by commas. Importing a single file must give the same name and content as now.

The read step takes its paths from filePaths, yet it builds the script from filePaths[0] alone, and the comment above that call says so. Nothing tells the caller that further paths are ignored. A call history exported in parts therefore yields a network for the first part only, with no error to give it away.

The limit comes from how createTableScript is built. It takes one path, creates one MetaMatrixScript and one Query, sets the query string to that path and adds the query. The script model itself does not look so narrow: queries is something that is added to, and the file path belongs to the query and not to the meta-network. So one query per file inside one MetaMatrixScript fits the structure that is already there.

The other route the code suggests is one MetaMatrixScript per file, because addMetaMatrixScript is also an add call. That would be a shorter change, but it gives the user separate networks. A number dialed in one file and again in another would become two unrelated nodes, and connections that cross files are the point of loading the files together. Any later step that looks for numbers without a name would probably also misjudge a number that is named only in the other file. I choose one combined network.

Combining means that some things happen once and others happen per file. The nodesets and the GraphInfo declarations describe the network, so they must be added once. If I simply ran the present graph helper for every file, each graph id would be put into createGraphs again for each path. The ParsedGraph entries, on the other hand, sit in a query's outputGraphs, so every query needs its own. I let addTableScriptGraph take the list of queries: it declares the graph once and then gives each query a parsed graph with the same id and the same columns. The four calls that name the graphs stay together in createTableScript.

The column setup moves into a helper that makes the query for one path, and createTableScript calls it in a loop. Every file gets the same columns at the same ordinals, which is right because these files have fixed positions. The query string is still the path, now set in that helper. Each query gets freshly made column and graph objects, so nothing is shared between two queries that the importer might alter while it runs.

Take the paths /data/calls_jan.csv and /data/calls_feb.csv. Under the present lines the id is the fixed prefix followed by calls_jan, there is one query whose string is the first path, and the second path is never looked at. Under the new lines the id is the same prefix followed by "calls_jan, calls_feb", and there are two queries, one per path and in that order. createGraphs holds four graphs, and each query holds four parsed graphs that point at them.

With only /data/calls_jan.csv, the loop over further names does not run. The id is the prefix plus calls_jan, as now, with one query, four declared graphs and four parsed graphs in that query. Since createTableScript becomes a varargs method, a call that passes one string still compiles and gets an equivalent script. The import wizard creates this importer from a controller and an owner window, and I leave that constructor alone.

An empty path array fails today at filePaths[0] with an ArrayIndexOutOfBoundsException, inside the try block of read. I keep that failure: the id starts from paths[0], so the same exception type arises within the same try block, and no script without queries is ever handed to the importer. If the same path is given twice, it becomes two queries and its calls are probably counted twice. I leave that to the caller, since silently dropping a path is the very behaviour I want to get rid of.

Two things still have to be checked outside these lines. The table importer should run every query of a MetaMatrixScript against its own query string, which the model strongly suggests. I also want to be sure that no caller of read passes a second path that means something other than a call-record file, because such a path would now be imported. A failure in one file probably ends the whole import, which I find better than a network with a silent gap.

A test can work on createTableScript without running an import. For one path it should pin the id, one query with that path as its string, and four created graphs. For two paths it should pin the joined id, two queries in the given order, still four created graphs, and four output graphs in each query with matching ids. An empty call should still throw. An import of two small files that share a dialed number should then end with a single node for that number.

@@ -1,6 +1,7 @@
 /*
- * Imports a headerless delimited PenLink call-record file by building a table-import script from
- * fixed column positions and running it on a TableImportThread. Each Fields constant stands for
+ * Imports headerless delimited call-record files into one meta-network by building a table-import
+ * script from fixed column positions, with one query per file, and running it on a
+ * TableImportThread. Each Fields constant stands for
  * one column, by its ordinal. A constant that creates a nodeset becomes a node column, and every
  * other constant becomes an attribute-value column. The script declares the nodesets and four
  * graphs: target number to dialed number, and dialed number to dialed name, city and state. When
@@ -27,6 +28,7 @@
 import edu.cmu.casos.util.FileUtils;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Given a query result set or saved file in .csv format, import a metanetwork. */
@@ -96,8 +98,8 @@
 		TableImportThread tableImportThread;
 
 		try {
-			// Only the first path is used.
-			TableImportScript script = createTableScript(filePaths[0]);
+			// All files are imported into the same meta-network.
+			TableImportScript script = createTableScript(filePaths);
 
 			TableImporter tableImporter = new TableImporter();
 			tableImporter.setTableScript(script);
@@ -162,14 +164,42 @@
 		DataImport.penLinkImportPostProcess(metaMatrix);
 	}
 
-	public TableImportScript createTableScript(String path) throws Exception {
-		// Build the query.
+	/** Builds a script that imports all the files into one meta-network. */
+	public TableImportScript createTableScript(String... paths) throws Exception {
 		TableImportScript.MetaMatrixScript metaMatrixScript = new TableImportScript.MetaMatrixScript();
-		// The meta-network id is "PenLink - " followed by the file name without its extension.
-		metaMatrixScript.id = "PenLink - " + FileUtils.getFilenameNoExtension(path);
+		// The meta-network id is a fixed prefix followed by the file names without their
+		// extensions, separated by commas.
+		String id = "PenLink - " + FileUtils.getFilenameNoExtension(paths[0]);
+		for (int i = 1; i < paths.length; i++) {
+			id += ", " + FileUtils.getFilenameNoExtension(paths[i]);
+		}
+		metaMatrixScript.id = id;
 
 		// create nodesets
 		addTableScriptNodesetsToCreate(metaMatrixScript);
+
+		List<TableImportScript.Query> queries = new ArrayList<TableImportScript.Query>();
+		for (String path: paths) {
+			queries.add(createTableScriptQuery(path));
+		}
+
+		// create graphs
+		addTableScriptGraph(metaMatrixScript, queries, Fields.TARGET_NUMBER, Fields.DIALED_NUMBER);
+		addTableScriptGraph(metaMatrixScript, queries, Fields.DIALED_NUMBER, Fields.DIALED_NAME);
+		addTableScriptGraph(metaMatrixScript, queries, Fields.DIALED_NUMBER, Fields.DIALED_CITY);
+		addTableScriptGraph(metaMatrixScript, queries, Fields.DIALED_NUMBER, Fields.DIALED_STATE);
+
+		for (TableImportScript.Query query: queries) {
+			metaMatrixScript.queries.add(query);
+		}
+
+		TableImportScript script = new TableImportScript();
+		script.addMetaMatrixScript(metaMatrixScript);
+		return script;
+	}
+
+	/** Builds the query for one file. The columns are the same for every file. */
+	private TableImportScript.Query createTableScriptQuery(String path) throws Exception {
 		TableImportScript.Query query = new TableImportScript.Query();
 		// Each column gets its ordinal as the index and the constant name as the header label.
 		// Node columns also carry the nodeset id and the type name.
@@ -187,19 +217,10 @@
 			}
 		}
 
-		// create graphs
-		addTableScriptGraph(metaMatrixScript, query, Fields.TARGET_NUMBER, Fields.DIALED_NUMBER);
-		addTableScriptGraph(metaMatrixScript, query, Fields.DIALED_NUMBER, Fields.DIALED_NAME);
-		addTableScriptGraph(metaMatrixScript, query, Fields.DIALED_NUMBER, Fields.DIALED_CITY);
-		addTableScriptGraph(metaMatrixScript, query, Fields.DIALED_NUMBER, Fields.DIALED_STATE);
-
 		// The file path serves as the query string that the table importer reads.
 		query.queryString = path;
-		metaMatrixScript.queries.add(query);
 		
-		TableImportScript script = new TableImportScript();
-		script.addMetaMatrixScript(metaMatrixScript);
-		return script;
+		return query;
 	}
 
 	void addTableScriptNodesetsToCreate(TableImportScript.MetaMatrixScript metaMatrixScript) {
@@ -227,13 +248,13 @@
 		query.outputAttributes.add(parsedAttribute);		
 	}
 
-	void addTableScriptGraph(TableImportScript.MetaMatrixScript metaMatrixScript, TableImportScript.Query query,
+	void addTableScriptGraph(TableImportScript.MetaMatrixScript metaMatrixScript, List<TableImportScript.Query> queries,
 			Fields fromField, Fields toField) {
 		// The default graph id is "<from id> x <to id>", for example "phone number x dialed city".
-		addTableScriptGraph(metaMatrixScript, query, fromField, toField, fromField.id + " x " + toField.id);
-	}
-
-	void addTableScriptGraph(TableImportScript.MetaMatrixScript metaMatrixScript, TableImportScript.Query query,
+		addTableScriptGraph(metaMatrixScript, queries, fromField, toField, fromField.id + " x " + toField.id);
+	}
+
+	void addTableScriptGraph(TableImportScript.MetaMatrixScript metaMatrixScript, List<TableImportScript.Query> queries,
 			Fields fromField, Fields toField, String graphId) {
 		GraphInfo graphInfo = new GraphInfo();
 		graphInfo.id = graphId;
@@ -243,10 +264,13 @@
 		graphInfo.targetNodeset = new NodesetInfo(toField.id);
 		metaMatrixScript.createGraphs.add(graphInfo);
 
-		TableImportScript.ParsedGraph parsedGraph = new TableImportScript.ParsedGraph();
-		parsedGraph.id = graphId;
-		parsedGraph.fromColumn = new TableImportScript.Column(fromField.ordinal());
-		parsedGraph.toColumn = new TableImportScript.Column(toField.ordinal());
-		query.outputGraphs.add(parsedGraph);
+		// The graph is declared once, and every query adds its own edges to it.
+		for (TableImportScript.Query query: queries) {
+			TableImportScript.ParsedGraph parsedGraph = new TableImportScript.ParsedGraph();
+			parsedGraph.id = graphId;
+			parsedGraph.fromColumn = new TableImportScript.Column(fromField.ordinal());
+			parsedGraph.toColumn = new TableImportScript.Column(toField.ordinal());
+			query.outputGraphs.add(parsedGraph);
+		}
 	}
 }
